The device information holder collects its fields exactly once, in the constructor. If the shared instance is first created without a context, it stays empty for the rest of the process, and later calls with a valid context cannot fix it. If the report policy changes at runtime, fields collected under the old policy keep their values, and fields that become allowed are never filled. The collected data should follow the current policy. An instance that failed to initialise should recover. Callers also need a way to force a fresh collection.

Today the static factory `a(Context)` builds the singleton once, under the `u` lock, and returns it. The constructor calls `b(Context)`. That method returns at once when `s` is already set or when the context is null. Otherwise it fills every field and sets `s` to true at the end. Nothing else calls `b`, so collection happens once per instance, and in practice once per process.

That leaves two gaps. The first is a null context on the first factory call. `b` returns without doing anything, `s` stays false, and the object is stored in `t` anyway. Every later `a(ctx)` call sees `t != null` and returns that same empty object. The check on `s` inside `b` shows that lazy, retryable initialisation was intended. The retry simply never happens, because the only caller of `b` is the constructor.

The second gap is the report policy. Seven fields are gated by `ReportPolicy.getInstance().canUse(...)`, with ids 2009, 2001, 2008, 2002, 2012, 2000 and 2013. Each check is read once, at construction. If a policy id is revoked later, the field keeps whatever it captured, and `a()` keeps putting it into the JSON. If an id is granted later, the field stays null. The gating reflects only the moment the singleton was created, not the current policy.

The plan is to separate "should we collect" from "collect". `b(Context)` keeps its lazy meaning: return if `s` is set or the context is null, otherwise collect. The collection body moves into a new private synchronized method, `collect(Context)`. A new public `refresh(Context)` forces a fresh collection and returns whether it ran, which is false for a null context. The factory reads `t` once more after the double-checked block. If the context is non-null and the instance either never initialised or was collected under a different policy, it calls `refresh` before returning.

To tell whether the policy changed, I need a compact snapshot of what was allowed at collection time. I add a `POLICY_IDS` table holding the seven ids and a helper, `currentPolicyMask()`, that sets bit `index` when `canUse(POLICY_IDS[index])` is true. `collect` computes this mask once at its start and stores it in a transient volatile `policyMask` just before `s.set(true)`. The factory compares the stored mask with a freshly computed one.

I prefer one mask computed once per collection over re-asking `canUse` at each field, as the code does now. The stored snapshot then describes exactly the decisions that produced the fields. Otherwise the policy could flip halfway through a collection, and the snapshot would disagree with the data. A small `isAllowed(mask, policyId)` helper looks up the bit for an id, and each gated block now asks it instead of calling `ReportPolicy` directly.

Each gated block also gains an else branch that clears its field, for example `c = null` when 2009 is not allowed. On the very first collection this changes nothing, because the fields start out null. On a refresh it is essential: without it, a revoked id would leave the old value in place, which is the very problem being fixed. The serial block keeps its structure. `j` is still reset to `" "` before the Android Q test, so a refresh with 2013 revoked naturally falls back to `" "`. Only the inner `canUse(2013)` test becomes `isAllowed(mask, 2013)`.

One behavioural difference is worth stating. Previously `canUse(2013)` was only consulted when `isAndroidQ` returned false. Now all seven ids are queried up front, every time the mask is computed, and that includes every factory call with a non-null context. `canUse` is probably a cheap, side-effect-free lookup, but that still has to be checked. If it turned out to be costly, the factory comparison would be the place to throttle. The decision about the serial value itself is unchanged: it is still taken only when not on Android Q and 2013 is allowed.

Concurrency needs care now that collection can run more than once on a shared instance. I make `collect` synchronized on the instance, and I make `a()` synchronized too. The JSON is then built either fully before or fully after a refresh, never from a mix of old and new fields. `b` still tests `s` outside the lock. Two threads racing through the factory on an uninitialised instance could both collect in turn, which only repeats the same work with the same inputs. `policyMask` is volatile so that the factory's unsynchronised comparison sees the latest snapshot. It starts at -1, which no real mask can equal, although the factory only consults it when `s` is already true.

Alternatives suggested by the code itself are weaker. Resetting `s` and calling `b` again from outside would work, but it would expose the flag as a control knob and still leave stale gated fields behind. Replacing `t` with a new instance on policy change would break any caller that holds a reference to the old one. Refreshing in place keeps identity stable.

Two examples. First, `a(null)` is called first and then `a(ctx)`. Today the second call returns the empty instance: `b`, `c`, `i` and the other string fields stay null, and `a()` yields a JSON without real values for the rest of the process. With the new lines, the second call sees `s` false and a non-null context, refreshes, and the instance is fully populated.

Second, all seven ids are allowed at startup, so the mask is 127 and `i` holds the cached Android id. Id 2000 is then revoked, and with 2000 at index 0 the mask becomes 126. Today `i` still holds the id indefinitely. With the new lines, the next `a(ctx)` sees 126 differ from the stored 127 and refreshes. `i` becomes null, and `a()` no longer carries it.

Nothing else needs to change. The JSON keys, their order and the field names stay as they are, so the reported format is untouched. The static `v` cache of the version name stays, since the installed version does not change within a running process. The constructor still calls `b`, so construction with a valid context behaves as before, apart from the upfront policy queries. `refresh` and the factory's recovery are additions, and no existing signature changes.

A test should pin down four things. A factory call with null followed by one with a context yields populated fields. Revoking a policy id between factory calls clears the matching field, and granting one fills it. `refresh(null)` returns false and leaves the fields as they are. `j` returns to `" "` when 2013 is revoked on a device where it had been filled.

@@ -39,6 +39,11 @@
 
     public transient AtomicBoolean s = new AtomicBoolean(false);
 
+    // 参与采集控制的上报策略 id，位序即 policyMask 中的位
+    private static final int[] POLICY_IDS = {2000, 2001, 2002, 2008, 2009, 2012, 2013};
+
+    private transient volatile int policyMask = -1;
+
     public static a a(Context context) {
         if (t == null) {
             synchronized (u) {
@@ -47,46 +52,88 @@
                 }
             }
         }
-        return t;
+        a instance = t;
+        // 首次初始化失败或上报策略变化时重新采集
+        if (context != null && (!instance.s.get() || instance.policyMask != currentPolicyMask())) {
+            instance.refresh(context);
+        }
+        return instance;
     }
 
     private String a(String str) {
         return str != null ? str.trim() : null;
+    }
+
+    private static int currentPolicyMask() {
+        int mask = 0;
+        for (int index = 0; index < POLICY_IDS.length; index++) {
+            if (cn.jiguang.policy.ReportPolicy.getInstance().canUse(POLICY_IDS[index])) {
+                mask |= 1 << index;
+            }
+        }
+        return mask;
+    }
+
+    private static boolean isAllowed(int mask, int policyId) {
+        for (int index = 0; index < POLICY_IDS.length; index++) {
+            if (POLICY_IDS[index] == policyId) {
+                return (mask & (1 << index)) != 0;
+            }
+        }
+        return false;
     }
 
     // 懒初始化 init 数据
     private void b(Context context) {
         if (s.get() || context == null) return;
+        collect(context);
+    }
+
+    // 采集全部字段；受上报策略限制的字段在策略不允许时置空
+    private synchronized void collect(Context context) {
+        int mask = currentPolicyMask();
 
         b = a(android.os.Build.VERSION.RELEASE) + StringDecoder.decode(new byte[]{}, new byte[]{}) + android.os.Build.VERSION.SDK_INT;
         
-        if (cn.jiguang.policy.ReportPolicy.getInstance().canUse(2009)) {
+        if (isAllowed(mask, 2009)) {
             c = a(android.os.Build.MODEL);
-        }
-        
-        if (cn.jiguang.policy.ReportPolicy.getInstance().canUse(2001)) {
+        } else {
+            c = null;
+        }
+        
+        if (isAllowed(mask, 2001)) {
             d_3 = cn.jiguang.util.DeviceInfo.invokeReflectiveString(context, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        
-        if (cn.jiguang.policy.ReportPolicy.getInstance().canUse(2008)) {
+        } else {
+            d_3 = null;
+        }
+        
+        if (isAllowed(mask, 2008)) {
             l = a(Build.MANUFACTURER);
-        }
-        
-        if (cn.jiguang.policy.ReportPolicy.getInstance().canUse(2002)) {
+        } else {
+            l = null;
+        }
+        
+        if (isAllowed(mask, 2002)) {
             n = a(Build.BRAND);
-        }
-        
-        if (cn.jiguang.policy.ReportPolicy.getInstance().canUse(2012)) {
+        } else {
+            n = null;
+        }
+        
+        if (isAllowed(mask, 2012)) {
             this.h = cn.jiguang.util.DeviceInfo.getScreenResolution(context);
-        }
-        
-        if (cn.jiguang.policy.ReportPolicy.getInstance().canUse(2000)) {
+        } else {
+            this.h = null;
+        }
+        
+        if (isAllowed(mask, 2000)) {
             this.i = cn.jiguang.util.DeviceInfo.getCachedAndroidId(context);
+        } else {
+            this.i = null;
         }
         
         this.j = " ";
         if (!JConstants.isAndroidQ(context,false, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            if (cn.jiguang.policy.ReportPolicy.getInstance().canUse(2013)) {
+            if (isAllowed(mask, 2013)) {
                 j = Build.SERIAL;
             }
         }
@@ -114,6 +161,7 @@
         this.q = "" + android.os.Build.VERSION.SDK_INT;
         this.r = "" + context.getApplicationInfo().targetSdkVersion;
         
+        policyMask = mask;
         s.set(true);
     }
 
@@ -135,11 +183,20 @@
         return v != null ? v : "";
     }
 
+    // 强制按当前上报策略重新采集，context 为空时不做任何处理
+    public boolean refresh(Context context) {
+        if (context == null) {
+            return false;
+        }
+        collect(context);
+        return true;
+    }
+
     public a(Context context) {
         b(context);
     }
 
-    public JSONObject a() {
+    public synchronized JSONObject a() {
         JSONObject json = new JSONObject();
         try {
             json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), b);
